The language switch coroutine spells out the same steps twice: once on the way into a language change and again in the recovery path after a StatusException. Fetching the activity context with its uninitialised-property check, fetching the bottom navigation with its check, walking the menu to flip every item's enabled state, and clearing the remembered phone code and payload each appear twice. The recovery path also carries a long inline locale rollback and a try/catch around two plain assignments. I want each step to exist once, so that the switch and its rollback cannot drift apart. Behaviour, error messages and ordering must stay as they are.

The coroutine body in invokeSuspend does two things that are really one thing run forwards and backwards. On the forward path, when the saved language differs from the requested one, it reads activityInstance and throws an uninitialised-property error named "mContext" if it is null. It then applies the locale, reads navigationBar with the same kind of check named "navigation", and walks the menu with MenuKt.iterator to disable every item. Inside the try it clears DeviceUtils.lastPhoneCode and lastPayload and starts a fresh NewMainActivity. On the recovery path, after a StatusException, it repeats the mContext fetch and the navigation fetch. It walks the menu again, this time enabling every item, and clears the same two static fields again, wrapped in a try/catch(Exception) whose catch block is empty.

The duplication is the weakness. The two menu loops differ only in the boolean passed to setEnabled. The two context fetches differ only in the local name (context4 versus context5). The two navigation fetches differ only in the local names (navigationBarView versus navigationBarView2, menu versus menu2, iterator versus iterator2). When someone later changes how the navigation is locked, for example to skip an item, they have to find both loops. If they miss the second, the rollback would leave the UI in a state the forward path never produced. Because the recovery path is the rare one, such drift would be easy to miss.

The inline locale rollback in the catch block also hides what the catch does. Ten lines write the saved language back into PrefsStore, build a Locale, set it as default, copy the resource configuration, set the locale on it and create a configuration context whose result is only null-checked. Read together, they are one step: restore the old language on this context. Giving that step a name lets the catch block read as a sequence. First clear the pending flag, then restore the language, then clear the remembered request, then re-enable navigation, then report the error.

I plan to pull out four small private static helpers on the class. requireContext takes the activity and returns activityInstance, throwing through Intrinsics.throwUninitializedPropertyAccessException("mContext") followed by throw null, exactly as the inline code does. setNavigationEnabled takes the activity and a boolean. It performs the navigationBar check with the message "navigation", gets the menu, keeps the checkNotNullExpressionValue on it, and sets every item to the given state. clearLastRequest nulls the two DeviceUtils fields. restoreLanguage takes a Context and the language string and carries the PrefsStore write and the locale rebuild.

I am keeping them static and taking the activity as a parameter rather than reading this.activity inside them. That makes it obvious they do not depend on coroutine state, and it matches how the body already works through the newMainActivity local. An alternative the code itself suggests would be one merged "rollback" method holding the whole catch body. That would remove only the second copy of each step and leave the forward path as long as it is now. Sharing the individual steps serves both paths.

Ordering matters and I am preserving it. On the forward path the context check still runs before wrapWithLocale, because requireContext is evaluated as the argument. The navigation check and the disabling still happen after the locale is applied and before isResumable is set. In the catch block, languageChangePending is cleared first. The getLocalizedMessage null check stays where it is. Then comes the context check, then the PrefsStore write and locale rebuild, then the field clearing, then re-enabling, and last the shouldHandleSpan check before handleError. So a missing activityInstance during recovery still throws before anything is written to PrefsStore, as it does today.

The try/catch(Exception) around the two assignments in the recovery path goes away. Assigning null to two static fields cannot throw an Exception, and DeviceUtils has already been loaded by that point because loadSavedLanguage was called at the top of the body. The forward path clears the same fields with no wrapper. Using clearLastRequest in both places makes the two paths consistent rather than changing what happens.

I am leaving the if (false) throw (StatusException) null guard inside the try untouched. It makes sure the compiler sees the try body as able to throw StatusException, which the catch clause may need if that exception is checked. I have not confirmed whether it is, so removing the guard is outside a pure refactor.

The restoreLanguage helper takes a Context instead of a NewMainActivity. The body only calls getResources and createConfigurationContext, both of which are on Context, and passing context5 still works. I collapse the configuration3/configuration4 pair into a single new Configuration(resources.getConfiguration()). It builds the same copy, just without the intermediate local. The checkNotNullExpressionValue calls on the resources and on the created context stay, with their exact message strings, so any failure looks the same as before.

Take a concrete run. With the saved language "en" and a request for "ru", the forward path today checks activityInstance, calls wrapWithLocale with "ru", checks navigationBar, disables each menu item, sets isResumable, clears lastPhoneCode and lastPayload, and starts NewMainActivity. After the change it performs exactly those calls in that order, only through requireContext, setNavigationEnabled(newMainActivity, false) and clearLastRequest. If a StatusException arrives, both versions clear languageChangePending and put "en" back under settings/language. Both make new Locale("en") the default, rebuild the configuration context, clear the two fields, enable every menu item and call handleError when shouldHandleSpan allows it. With saved "en" and requested "en", both versions only dismiss sheets and return Unit.INSTANCE.

Callers are unaffected. The app creates the action with LanguageChangeAction(activity, "ru", null) and LanguageChangeAction(activity, "en", null) and hands it to DimensionUtils.launch on the lifecycle scope. The constructor, create, invoke, and the public scope, language and activity fields keep their signatures. The helpers are private. The imports for Menu, MenuItem, MenuKt, Iterator, Locale, Configuration and Resources are all still used inside the helpers, so the import block does not change. PrefsStore sits in the same package and needs no import.

The comments need a look. The note that every navigation item is disabled while the activity restarts and that the recovery path enables each one again stays true. The recovery comment at the top of the catch block still describes the reset correctly. I will give each helper a short doc comment so the shared steps say what they do. The class header comment describes behaviour only and remains accurate.

A test should pin the symmetry the refactor protects. Drive the body with a saved language different from the requested one, and make the restart path throw a StatusException. Then assert that every navigation item ends up enabled, languageChangePending is false, the stored language and Locale.getDefault() are back to the previous value, and lastPhoneCode and lastPayload are null. A second case should leave activityInstance null and assert the uninitialised-property error names "mContext" and that no menu item was touched. A third should leave navigationBar null and assert the error names "navigation". Together they confirm that the helpers kept the exact messages and the order of the checks.

@@ -92,28 +92,11 @@
             // The old language is read before the new locale is applied so the recovery path can
             // write it back and rebuild the Locale from it.
             String savedLanguage = DeviceUtils.loadSavedLanguage();
-            NewMainActivity context4 = newMainActivity.activityInstance;
-            if (context4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            DeviceUtils.wrapWithLocale(context4, this.language);
+            DeviceUtils.wrapWithLocale(requireContext(newMainActivity), this.language);
 
-            NavigationBarView navigationBarView = newMainActivity.navigationBar;
-            if (navigationBarView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navigation");
-                throw null;
-            }
-            Menu menu = navigationBarView.getMenu();
-            Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
             // Every navigation item is disabled while the activity restarts; the recovery path
             // enables each one again.
-            Iterator iterator = MenuKt.iterator(menu);
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                MenuItem menuItem = (MenuItem) next;
-                menuItem.setEnabled(false);
-            }
+            setNavigationEnabled(newMainActivity, false);
 
             // Set before the restart attempt and left set in the recovery path too.
             newMainActivity.isResumable = true;
@@ -122,8 +105,7 @@
                 if (false) {
                     throw (StatusException) null;
                 }
-                DeviceUtils.lastPhoneCode = null;
-                DeviceUtils.lastPayload = null;
+                clearLastRequest();
 
                 AppCore appCore = App.lock;
                 Context context3 = AppCore.getAppContext();
@@ -141,40 +123,10 @@
                 newMainActivity.languageChangePending = false;
                 String localizedMessage = e.getLocalizedMessage();
                 Intrinsics.checkNotNullExpressionValue(localizedMessage, "getLocalizedMessage(...)");
-                NewMainActivity context5 = newMainActivity.activityInstance;
-                if (context5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                PrefsStore.put("settings", "language", savedLanguage);
-                Locale locale2 = new Locale(savedLanguage);
-                Locale.setDefault(locale2);
-                Resources resources2 = context5.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-                Configuration configuration3 = resources2.getConfiguration();
-                Configuration configuration4 = new Configuration(configuration3);
-                configuration4.setLocale(locale2);
-                Context contextCreateConfigurationContext = context5.createConfigurationContext(configuration4);
-                Intrinsics.checkNotNullExpressionValue(contextCreateConfigurationContext, "createConfigurationContext(...)");
-                try {
-                    DeviceUtils.lastPhoneCode = null;
-                    DeviceUtils.lastPayload = null;
-                } catch (Exception e2) {
-                }
-
-                NavigationBarView navigationBarView2 = newMainActivity.navigationBar;
-                if (navigationBarView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigation");
-                    throw null;
-                }
-                Menu menu2 = navigationBarView2.getMenu();
-                Intrinsics.checkNotNullExpressionValue(menu2, "getMenu(...)");
-                Iterator iterator2 = MenuKt.iterator(menu2);
-                while (iterator2.hasNext()) {
-                    Object next2 = iterator2.next();
-                    MenuItem menuItem2 = (MenuItem) next2;
-                    menuItem2.setEnabled(true);
-                }
+                NewMainActivity context5 = requireContext(newMainActivity);
+                restoreLanguage(context5, savedLanguage);
+                clearLastRequest();
+                setNavigationEnabled(newMainActivity, true);
 
                 // The error is shown only when shouldHandleSpan accepts this coroutine's context;
                 // otherwise the failure is dropped after the rollback.
@@ -188,4 +140,59 @@
         // restart.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's context, failing with the uninitialised-property error for "mContext"
+     * when it has not been set yet.
+     */
+    private static NewMainActivity requireContext(NewMainActivity newMainActivity) {
+        NewMainActivity context = newMainActivity.activityInstance;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Sets every bottom navigation item to the given enabled state, failing with the
+     * uninitialised-property error for "navigation" when the bar has not been set yet.
+     */
+    private static void setNavigationEnabled(NewMainActivity newMainActivity, boolean enabled) {
+        NavigationBarView navigationBarView = newMainActivity.navigationBar;
+        if (navigationBarView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigation");
+            throw null;
+        }
+        Menu menu = navigationBarView.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+        Iterator iterator = MenuKt.iterator(menu);
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            MenuItem menuItem = (MenuItem) next;
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    /** Forgets the phone code and payload remembered from the last request. */
+    private static void clearLastRequest() {
+        DeviceUtils.lastPhoneCode = null;
+        DeviceUtils.lastPayload = null;
+    }
+
+    /**
+     * Writes the given language back to the settings, makes it the default Locale and builds a
+     * configuration context for it on the given context.
+     */
+    private static void restoreLanguage(Context context, String language) {
+        PrefsStore.put("settings", "language", language);
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        Context configurationContext = context.createConfigurationContext(configuration);
+        Intrinsics.checkNotNullExpressionValue(configurationContext, "createConfigurationContext(...)");
+    }
 }
